The yearly summary figures on the consumption statistics screen (maximum and minimum month, and the month count behind the per-account and per-resident averages) are worked out as a side effect of drawing the chart and left in mutable activity state. The cells are right only if the chart was drawn first, a rule held up by comments alone. Rework this part so that the figures for a year come from that year's monthly values alone, with no dependence on drawing order and no leftovers from the previous year. Everything shown on the screen must stay the same.

At present fillChart does two jobs. It builds the entries and labels for the chart, and in the same loop it works out maxConsumption, minConsumption, maxMonth, minMonth and accountCount. Those five values are private mutable fields of the activity, and updateUI reads them afterwards to fill the summary cells. The header comment and a second comment next to the fillChart call both warn that the call has to come before the cells, which tells me that the design is fragile.

The root cause is that the results travel through fields instead of a return value. Nothing in the signature of fillChart says that it produces figures, and nothing in updateUI ties byAccount or the two month cells to the list they describe. If someone moves the chart call below the cells, the code still compiles, and the cells show whatever the previous pass left behind.

The initial field values show how bad that could look. Before any fillChart call, accountCount is 0, maxConsumption is 0.0 and minConsumption is java.lang.Double.MAX_VALUE. Cells filled at that moment would print an enormous minimum with no month next to it. On a later pass they would print the previous year's extremes under the new year's label, which is harder to notice.

I want three separate steps. The first picks the months that are shown for the selected year. The second reduces those months to an immutable summary. The third draws them. updateUI then holds the months and the summary as local values, passes the months to the chart and reads the summary for the cells. The order of the chart and the cells stops mattering, because both take their input from values that already exist.

A smaller alternative would be to let fillChart return the summary. That removes the fields, but a drawing function would still own the arithmetic, and the cells would still need the chart to be drawn first. Another option is a second loop that repeats the filtering condition for the cells. I reject that because the two conditions could drift apart, and then the averages would be divided by a different number of months from the one plotted. Sharing one selected list avoids both problems.

The filter needs careful reading before I move it. The isLivingHumanPresent flag starts as false and is set when years is not null and either the index is not the last one or the flag is still false. On the first value the second half is always true, so the flag becomes true immediately whenever years exists. When years is null it never does, and every value is skipped. The whole construct therefore reduces to one check that the resource has a year list, and I can state it that way in selectShownMonths without changing which months pass.

The other half of the filter drops months after the current one when the selected year is the device's current year. I keep that comparison, with the 0-based month index against Calendar.MONTH. The present lines ask for the calendar twice, once for the year and once for the month, whereas the new function takes one instance and reads both from it. The two readings then cannot fall on different sides of midnight at the turn of a year. The loop also skips a missing element through getOrNull and continue, and I keep that too.

Since months can be skipped, the selected list has to carry each value's original index, because the label and the month name both depend on it. The standard IndexedValue does this and destructures neatly in a for loop. The chart loop can then run over pairs of i and value, and the label code that uses i + 1 stays as it is.

For the first example, take a past year with the values 5.0, 0.0 and 3.0. Today accountCount ends at 3, maxConsumption at 5.0 with maxMonth in January, and minConsumption at 3.0 with minMonth in March, because a value of 0.0 is ignored for the minimum. In the new code all three months are selected, so monthCount is 3. summarizeMonths applies the same two comparisons and gives 5.0 in January and 3.0 in March. If element.consumption is 9.0, the per-account cell formats 9.0 / 3 both before and after.

For the second example, take twelve values for the current year while the device clock is in March. Calendar.MONTH is 2, so the indexes 3 to 11 are skipped and accountCount is 3 today. The new selection keeps the indexes 0, 1 and 2, and monthCount is the size of that list, which is also 3. The average is still divided by the months that are drawn and not by twelve.

The extremes have details that must survive. The maximum starts at 0.0 with a strict comparison, so the first of two equal months wins, and no month is recorded when nothing is above zero. A negative value can still become the minimum, because only 0.0 is excluded. When no minimum is found, the value is set back to 0.0. I also keep the month as a Calendar set to the first day, since formatPeriod2 reads it in that form, and a plain integer would gain little here.

The branch that clears the chart also sets both extremes to 0.0. Every month that passes the filter produces an entry, so that branch should run only when no month was selected. In that case summarizeMonths never enters its loop: the maximum stays at 0.0, and the minimum is set back to 0.0 because minMonth is null. The two assignments become redundant, so the branch only needs to clear the chart. With monthCount at 0, byAccount and the per-resident value are null, just as they are with accountCount at 0.

fillChart now receives the months, the selected year and the maximum. The maximum is still needed there, probably only for the range of the Y axis, and passing it in keeps the rest of the body working under the same name. For the year I pass currentYear from updateUI, which is probably looked up with the same list and index that fillChart uses today. I also have to correct the header comment, since its ordering rule no longer holds. Outside this class, the dashboard refers to the activity class and a test checks that the current screen is an instance of it. Neither touches these private members.

A test should pin down the figures and not the drawing. Useful cases are the 5.0, 0.0, 3.0 year, a year of zeros where both extremes are 0.0 without a month, two equal maxima where the earlier month is kept, and a current year with future months in the list. Showing one year and then another with smaller values would prove that nothing carries over. The new functions are private, so such a test probably has to go through the screen and read the four cells.

@@ -5,8 +5,8 @@
  * selected, which loads its latest year. Yearly stats come from a per-year cache or from
  * StatisticsLoader, then updateUI renders them. Loads are asynchronous and finish on the UI
  * thread, so each step compares the captured address and resource with the current ones and drops
- * stale results. fillChart must run before the cells are filled, because it computes the min, max
- * and month count that updateUI reads.
+ * stale results. updateUI first selects the months to show and summarizes them; the chart and the
+ * cells are then filled from those values and do not depend on each other.
  */
 package ru.privatix.giszkh2dev.activities.statistics
 
@@ -114,15 +114,6 @@
     private var noLivingHumanText: String? = null
     private var monthNames: Array<String>? = null
 
-    /**
-     * maxConsumption, minConsumption, maxMonth, minMonth and accountCount are recomputed by every
-     * fillChart call and then read by updateUI in the same pass.
-     */
-    private var maxConsumption = 0.0
-    private var maxMonth: Calendar? = null
-    private var minMonth: Calendar? = null
-    private var accountCount = 0
-
     private var densityDpi = 0
 
     /**
@@ -139,7 +130,6 @@
     private var resourceIndex = 0
 
     private val valueFormat: DecimalFormat = SpacedDecimalFormat()
-    private var minConsumption = java.lang.Double.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -487,7 +477,67 @@
         unit?.text = if (TextUtils.isEmpty(sValue)) "" else sUnit
     }
 
-        private fun fillChart(list: List<MeteringDeviceStatValue>?) {
+    /**
+     * Figures for the summary cells; monthCount is the divisor of the two average cells.
+     */
+    private class YearSummary(
+        val monthCount: Int,
+        val maxConsumption: Double,
+        val maxMonth: Calendar?,
+        val minConsumption: Double,
+        val minMonth: Calendar?
+    )
+
+    private fun selectShownMonths(
+        list: List<MeteringDeviceStatValue>?,
+        selectedYear: Int?
+    ): List<IndexedValue<MeteringDeviceStatValue>> {
+        val months = ArrayList<IndexedValue<MeteringDeviceStatValue>>()
+        // Without a year list no month is shown.
+        if (list == null || currentResource?.years == null) return months
+
+        // The device clock decides what is current; MONTH is 0-based, like the index i.
+        val now = Calendar.getInstance()
+        for (i in list.indices) {
+            val value = list.getOrNull(i) ?: continue
+            // months after the current one are skipped for the current year
+            if (selectedYear == now[Calendar.YEAR] && i > now[Calendar.MONTH]) continue
+            months.add(IndexedValue(i, value))
+        }
+        return months
+    }
+
+    private fun summarizeMonths(months: List<IndexedValue<MeteringDeviceStatValue>>): YearSummary {
+        var maxConsumption = 0.0
+        var maxMonth: Calendar? = null
+        var minConsumption = java.lang.Double.MAX_VALUE
+        var minMonth: Calendar? = null
+
+        for ((i, value) in months) {
+            // A strict comparison starting from 0 keeps the first month to reach the maximum and
+            // leaves maxMonth null when no value is above 0.
+            if (value.consumption > maxConsumption) {
+                maxConsumption = value.consumption
+                // Only the month of this Calendar is read later, by formatPeriod2.
+                maxMonth = Calendar.getInstance().apply { set(get(Calendar.YEAR), i, 1) }
+            }
+
+            // Zero months are ignored when finding the minimum.
+            if (value.consumption < minConsumption && value.consumption != 0.0) {
+                minConsumption = value.consumption
+                minMonth = Calendar.getInstance().apply { set(get(Calendar.YEAR), i, 1) }
+            }
+        }
+
+        if (minMonth == null) minConsumption = 0.0
+        return YearSummary(months.size, maxConsumption, maxMonth, minConsumption, minMonth)
+    }
+
+        private fun fillChart(
+            months: List<IndexedValue<MeteringDeviceStatValue>>,
+            selectedYear: Int?,
+            maxConsumption: Double
+        ) {
             val labels = ArrayList<String>()
             val dataSets = ArrayList<ILineDataSet>()
             val fullSetEntries = ArrayList<Entry>()
@@ -495,42 +545,10 @@
             val fullSetList = ArrayList<LineDataSet>()
             val dashedSets = ArrayList<LineDataSet>()
 
-            // Both come from the device clock; MONTH is 0-based, like the loop index i.
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
-            val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-
-            maxConsumption = 0.0
-            minConsumption = java.lang.Double.MAX_VALUE
-            maxMonth = null
-            minMonth = null
-            accountCount = 0
-
-            val selectedYear = currentResource?.years?.getOrNull(selectedYearIndex)
-            var isLivingHumanPresent = false
-            val valuesSize = list?.size ?: 0
             var wasActiveValue = true
             var prevEntry: Entry? = null
 
-            for (i in 0 until valuesSize) {
-                val value = list?.getOrNull(i) ?: continue
-
-                // The flag is set on the first value whenever the resource has a year list, so it
-                // only filters anything out when years is null, and then no month is plotted and
-                // accountCount stays 0.
-                val years = currentResource?.years
-                if (years != null && (years.size - 1 != selectedYearIndex || !isLivingHumanPresent)) {
-                    isLivingHumanPresent = true
-                }
-
-                // months after the current one are skipped for the current year
-                if (!isLivingHumanPresent || (selectedYear != null && selectedYear == currentYear && i > currentMonth)) {
-                    continue
-                }
-
-                // Counts the months actually plotted; updateUI divides the total consumption by it
-                // for the per-account and per-resident cells.
-                accountCount++
-
+            for ((i, value) in months) {
                 if (selectedYear != null) {
                     // i + 1 turns the 0-based index into a month number for the short label.
                     labels.add(formatPeriodShort(i + 1, selectedYear))
@@ -573,27 +591,8 @@
                     wasActiveValue = false
                 }
 
-                // Raw values are used here, not the clamped ones. A strict comparison starting
-                // from 0 keeps the first month to reach the maximum and leaves maxMonth null when
-                // no value is above 0.
-                if (value.consumption > maxConsumption) {
-                    maxConsumption = value.consumption
-                    // Only the month of this Calendar is read later, by formatPeriod2; the year
-                    // shown comes from the selected year.
-                    maxMonth = Calendar.getInstance().apply { set(currentYear, i, 1) }
-                }
-
-                // Zero months are ignored when finding the minimum; when no month is non-zero,
-                // minMonth stays null and the minimum is reset to 0 below.
-                if (value.consumption < minConsumption && value.consumption != 0.0) {
-                    minConsumption = value.consumption
-                    minMonth = Calendar.getInstance().apply { set(currentYear, i, 1) }
-                }
-
                 prevEntry = addEntry
             }
-
-            if (minMonth == null) minConsumption = 0.0
 
             // Create remaining sets
             if (fullSetEntries.isNotEmpty()) {
@@ -615,10 +614,8 @@
             if (dataSets.isNotEmpty()) {
                 chart?.data = LineData(labels, dataSets)
             } else {
-                // With nothing to plot, the chart is cleared and the min and max cells show 0.
+                // With nothing to plot, the chart is cleared.
                 chart?.clear()
-                minConsumption = 0.0
-                maxConsumption = 0.0
             }
 
             ChartUtils.setVisibleRange(chart, labels.size)
@@ -723,8 +720,9 @@
             ?.getOrNull(selectedYearIndex)
 
         if (element.values.isNullOrEmpty()) showNoChartData() else showChart()
-        // Must run before the cells below, which read the statistics it recomputes.
-        fillChart(element.values)
+        val months = selectShownMonths(element.values, currentYear)
+        val summary = summarizeMonths(months)
+        fillChart(months, currentYear, summary.maxConsumption)
 
         resourceNameView?.text = element.resourceName
         // The counter is 1-based: index 0 of 3 resources gives 1 and 3.
@@ -774,30 +772,30 @@
 
         // A null value is shown by fillCell as noLivingHumanText. Example: a total of 120 over 12
         // plotted months gives 10.
-        val byAccount = if (accountCount == 0) null
-        else valueFormat.format(element.consumption / (accountCount.toDouble()))
+        val byAccount = if (summary.monthCount == 0) null
+        else valueFormat.format(element.consumption / (summary.monthCount.toDouble()))
 
         // Example: 120 over 12 months with 3 residents gives 120 / 12 / 3 ≈ 3.33. A zero total
         // skips the division and shows the literal "0.00".
-        val consumptionPerLivingHuman = if (maxLivingHuman == 0 || accountCount == 0) null
+        val consumptionPerLivingHuman = if (maxLivingHuman == 0 || summary.monthCount == 0) null
         else if (element.consumption == 0.0) "0.00"
-        else valueFormat.format(element.consumption / (accountCount.toDouble()) / maxLivingHuman.toDouble())
+        else valueFormat.format(element.consumption / (summary.monthCount.toDouble()) / maxLivingHuman.toDouble())
 
         // The string resources are parsed as HTML, so the period can carry formatting in the cell
         // title.
         val maxMonthDesc: Spanned = Html.fromHtml(getString(
             R.string.consumption_statistics_max,
-            formatPeriod2(monthNames, maxMonth, currentYear)
+            formatPeriod2(monthNames, summary.maxMonth, currentYear)
         ))
 
         val minMonthDesc = Html.fromHtml(getString(
             R.string.consumption_statistics_min,
-            formatPeriod2(monthNames, minMonth, currentYear)
+            formatPeriod2(monthNames, summary.minMonth, currentYear)
         ))
         fillCell(0, getString(R.string.consumption_statistics_by_account), byAccount, element.okeiName)
         fillCell(1, getString(R.string.consumption_statistics_per_resident), consumptionPerLivingHuman, element.okeiName)
-        fillCell(2, maxMonthDesc, valueFormat.format(maxConsumption), element.okeiName)
-        fillCell(3, minMonthDesc, valueFormat.format(minConsumption), element.okeiName)
+        fillCell(2, maxMonthDesc, valueFormat.format(summary.maxConsumption), element.okeiName)
+        fillCell(3, minMonthDesc, valueFormat.format(summary.minConsumption), element.okeiName)
 
         prevYearButton?.visibility = if (selectedYearIndex > 0) View.VISIBLE else View.INVISIBLE
         yearText?.text = getString(R.string.consumption_statistics_year, currentYear)
